After a successful planning, the confirmation page reports a support chat view and then opens the chat. It fetches the start block from remote config separately for each of these steps. The two are meant to match, but nothing in the code guarantees it. The tracking and navigation are also written inline in the success handler, and the chat's navigation key is spelled out again in the other chat route on this page. Please simplify this so that the start block has one source per opening and the key is defined once. Events, parameters and navigation must stay as they are.

When planning succeeds in the chat case, the handler launches a coroutine that emits `ActionLoadPlanningBanner`, then sends `SUPPORT_CHAT_SCREEN_VIEW`, then calls `sectionNavigator.toSection` with `AppSection.CHAT`. The event carries the start block under `PARAM_CHAT_START_BLOCK_QID`, and the navigation carries it under `startBlockId`. Each of them calls `remoteConfigManager.getPlanningConfirmConnection()` for itself. The comment above the tracking call promises that the event and the chat match, but that promise depends on two independent calls returning the same thing.

The second problem is the string `"startBlockId"`. It is typed once in the planning branch and again in `navigateToChat`, which opens the same section with `internetPromotionQid`. It is a contract with the chat section, and a typo in either place would still compile. The chat would then probably open without its intended start block, and nothing on this page would reveal the mistake.

I will move the tracking and the navigation into a private function, `openPlanningChat`, which stores the remote value in a local `startBlockId` and uses it for both. The success handler then reads as a choice between two outcomes, and the details of opening the chat sit next to `navigateToChat`, where a reader would look for them. The banner emit stays in the handler, because it announces the planning result and is not part of opening a chat. For the key I will add a file-private constant, `START_BLOCK_ID_PARAM`, and use it in both routes.

The obvious further step is one helper for both chat routes, but they differ in a way that matters. `navigateToChat` passes `removeTask = false`, and its comment says that the planning route leaves that argument at the default. A shared helper would need to know that default or repeat it, and a wrong guess would change how the back stack behaves. The tracking call also belongs only to the planning route. Sharing just the key removes the duplication that carries risk and leaves the two navigation calls explicit about their difference.

Take a config that returns `"block-a"` every time. Under the present lines the event carries `"block-a"` and the navigation map is `startBlockId` to `"block-a"`. Under the new lines both are identical to that. Now suppose the value changes from `"block-a"` to `"block-b"` between the two calls. Today the event reports `"block-a"` while the chat is opened with `"block-b"`. With the local value, both get `"block-a"`. That is the only case in which the outcome can differ, and it is the one where the existing comment would be false.

Order matters a little here. I will keep the config read after the launch of the emit, as it is now, and I will keep tracking before navigation. The local value takes whatever type the getter returns, so I do not need to declare one or decide anything about nullability: it goes to `putString` and into `mapOf` just as the direct calls do. The comment about the matching value has to move and change, since the guarantee now comes from a single read. The remark in `navigateToChat` about the planning route above stays correct, because the new function is placed directly before it.

Nothing changes for the rest of the program. `ProcessingConnectionFragment` creates this fragment with a no-argument constructor and the Dagger component injects it by type, and both keep working because the class declaration is untouched. The new function and constant are private, so nothing outside can come to depend on them. No new import is needed either.

A test should use a fake config whose getter returns a different value on each call, and assert that the tracked start block equals the one passed to the navigator. It should also check that the planning route passes the block under the literal key `startBlockId`, and that `navigateToChat` still passes `internetPromotionQid` under that key with `removeTask` set to false. Writing the literal in the test, and not the constant, is what would catch an accidental change to the key.

@@ -45,6 +45,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Navigation parameter that tells the chat section which block to start from.
+private const val START_BLOCK_ID_PARAM = "startBlockId"
+
 internal class NewConfirmConnectionFragment : ConnectionPageFragment(), KoinComponent {
 
     override val titleResId: Int = R.string.connection_page_confirm
@@ -136,23 +139,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 appEvents.emit(ActionLoadPlanningBanner)
             }
-            // The start block qid sent here comes from the same remote config value used as
-            // startBlockId below, so the analytics event and the chat it opens match.
-            viewModel.trackEvent(
-                CoreAnalyticsEvent.SUPPORT_CHAT_SCREEN_VIEW,
-                Bundle {
-                    putString(Param.PARAM_SOURCE.value, Param.PARAM_SELF_PLAN.value)
-                    putString(
-                        Param.PARAM_CHAT_START_BLOCK_QID.value,
-                        remoteConfigManager.getPlanningConfirmConnection()
-                    )
-                }
-            )
-            sectionNavigator.toSection(
-                activity = requireActivity(),
-                section = AppSection.CHAT,
-                params = mapOf("startBlockId" to remoteConfigManager.getPlanningConfirmConnection())
-            )
+            openPlanningChat()
         } else {
             // The planning value from the post is what identifies the planning to the promotions
             // info section.
@@ -161,12 +148,30 @@
         }
     }
 
+    private fun openPlanningChat() {
+        // The start block is read once, so the analytics event and the chat it opens always match.
+        val startBlockId = remoteConfigManager.getPlanningConfirmConnection()
+
+        viewModel.trackEvent(
+            CoreAnalyticsEvent.SUPPORT_CHAT_SCREEN_VIEW,
+            Bundle {
+                putString(Param.PARAM_SOURCE.value, Param.PARAM_SELF_PLAN.value)
+                putString(Param.PARAM_CHAT_START_BLOCK_QID.value, startBlockId)
+            }
+        )
+        sectionNavigator.toSection(
+            activity = requireActivity(),
+            section = AppSection.CHAT,
+            params = mapOf(START_BLOCK_ID_PARAM to startBlockId)
+        )
+    }
+
     private fun navigateToChat() {
         // removeTask is false here, while the planning chat route above leaves it at the default.
         sectionNavigator.toSection(
             activity = requireActivity(),
             section = AppSection.CHAT,
-            params = mapOf("startBlockId" to internetPromotionQid),
+            params = mapOf(START_BLOCK_ID_PARAM to internetPromotionQid),
             removeTask = false
         )
     }
